When the Resource Manager startup task fails, administrators get the wrong advice. A settings lookup failure in the first step gets the recommendation about corrupt language files. A failed language file test, run in the second step, gets the one about loading. Every lookup failure also blames the i18n folder, and success results name another task.

Settings lookup, language file test and loading should be three separate steps, each with its own fitting recommendation. A lookup failure should say what was not found, and a missing application or blank folder setting should fail in the first step. Loading must stay blocked after a failed test.

The recommendation table is keyed by step id and platform, so its usefulness depends on the step ids matching the work done under them. At present they do not. The step 0 entry is titled "ResourceManager i18n Unit Test Error", but step 0 runs executeStepOne, which only reads settings and looks things up. The language file test is in executeStepTwo, which runs as step 1, and both step 1 entries are about loading strings.

The consequence is advice that points the wrong way exactly when somebody needs it. A portal whose application cannot be found at startup is told that its XML language files are probably corrupt. A portal whose language files really are corrupt, with debugging mode on, is told to look at folder rights and to turn on the debugging mode that has just caught the problem.

The step one message adds to the confusion. One catch covers all the lookups and always says that the i18n resource folder could not be determined and that the ConfigVarPack settings should be checked. The folder does not come from there: it is read from the warm-up settings under PathPortalI18N. So the text is misleading even in the case it seems written for.

Take a concrete case: GetApplication yields null for the configured ApplicationName. Under the present lines the next statement calls GetVarPackManager on null, the NullPointerException is caught, and the result is FATAL with "Could not determine the i18n resource folder. Check the ConfigVarPack settings for i18n." With the new lines the result is still FATAL, but it reads "Resource Manager settings error:  could not look up the application named by ApplicationName." The wrapped cause says that no application was found and gives the name that was tried, and the step 0 recommendation is about startup settings.

I want three steps: settings at 0, the language file test at 1, loading at 2. I considered keeping two steps and moving the test to the end of the first one. That would make the existing step 0 entry fit a failed test, but lookup failures would share the same step id and the same FATAL code, so the table still could not tell them apart. Another option is to remember on the instance which phase failed and choose the recommendation from that, but that works around the table rather than using the key it already has.

With three steps the table needs little work. The unit test entry moves to step 1, the Java and .NET loading entries move to step 2 with their texts intact, and a new entry for all platforms takes step 0. The array then holds four entries, so getNumMsgs returns 4 through the length it already uses, and only its comment has to follow.

For the specific messages I keep a local description of the lookup in progress and let the single catch use it. Separate try blocks around each lookup would say the same thing with much more repetition. The one trap is the null application: the failure would surface on the var pack line, after the description has moved on, and the wrong lookup would get the blame. Throwing an IllegalStateException right after GetApplication keeps the description honest and still goes through the same catch.

The folder setting deserves the same treatment. Today a null or blank PathPortalI18N value gets through the first step unnoticed and is handed to the language test or the resource manager factory. Whatever goes wrong there is then probably reported as a loading problem. A folder of "" or a few spaces is a settings error, so step 0 should say so. I stop at blank values: checking that the folder exists on disk would mean assuming how the resource manager resolves the path, and that is not this task's business.

Splitting the test from the loading carries one real risk. Inside a single method, a non-OK test result returns before any loading, so nothing gets cached. Once they are separate steps, that protection depends on what the startup runner does after a non-OK result, and for something milder than FATAL it may well carry on. I do not want to rely on that.

So the test step keeps its failed result in a field, both when the test returns a non-OK code and when it throws, and the loading step returns that same result without touching the resource manager. The field is cleared at the start of the test step, so a second run on the same instance that passes is not held back by an earlier failure. When the test passes or is skipped, the field stays null and loading goes ahead.

As a second example, take DebuggingMode 1 and a test that returns FATAL. Now that FATAL comes out of step 1 and pairs with "ResourceManager i18n Strings Loading Error (Java)" or its .NET twin. Afterwards it still comes out of step 1 but pairs with "ResourceManager i18n Unit Test Error", and asking for step 2 anyway gives the same result back. With DebuggingMode 0 or 2, step 1 returns OK and says that the test was skipped.

The success texts change as well. Both steps currently report "InitializeImageServerHelper successful.", which names a different task altogether. Each step now describes its own outcome. The only risk would be something matching on that text, which is unlikely, since the result code is what carries the meaning.

Callers will notice the step count. getNumSteps returns 3 instead of 2, id 2 becomes a valid step, and the FATAL default now applies to ids such as 3 or -1. The PTStartupTasks list creates the task with the no-argument constructor, and that keeps working. The runner probably loops up to getNumSteps; it still has to be checked that nothing hard-codes two steps for this task, because such code would stop before loading and leave nothing cached.

Tests should pin down the pairing first: a FATAL from each of the three steps picks the recommendation meant for it on both platforms. Next come the first step's failures, with an unknown application and with a blank folder, each checked for the lookup it names. The most valuable case is the blocked load: after a test result that is not OK, or a test that throws, step 2 must return that result and leave no "ResourceManager" entry in the cache. A following run that passes must then load normally.

@@ -1,11 +1,13 @@
 /*
- * Startup task that builds the application's localized-string resource manager in two steps. Step
- * one reads the application name and the i18n folder path from the shared warm-up settings, then
- * looks up the application and its config var pack. Step two reads the fields step one set, so
- * both steps must run in order on the same instance. It creates a resource manager over that
- * folder, loads its resources and stores it in the application cache under "ResourceManager". When
- * the DebuggingMode config value is 1, a language-file test runs first and stops the step on any
- * non-OK result.
+ * Startup task that builds the application's localized-string resource manager in three steps. Step
+ * one reads the application name and the i18n folder path from the shared warm-up settings, and
+ * looks up the application and its config var pack. Step two runs a language-file test over that
+ * folder when the DebuggingMode config value is 1, and does nothing otherwise. Step three creates a
+ * resource manager over the folder, loads its resources and stores it in the application cache
+ * under "ResourceManager", unless step two ended with a non-OK result. The later steps read the
+ * fields the earlier ones set, so all steps must run in order on the same instance. Each step has
+ * its own recommendations in the message table, so the step ids there and in executeStep must
+ * agree.
  */
 package com.lansadex.uiinfrastructure.application.startup;
 
@@ -42,11 +44,16 @@
     private ConfigVarPack       m_vpConfig        = null;
     private IApplication        m_application     = null;
     /**
-     * Null until step one sets it from the PathPortalI18N setting; step two passes it to both the
-     * language test and the resource manager factory.
+     * Null until step one sets it from the PathPortalI18N setting; step two passes it to the
+     * language test and step three to the resource manager factory.
      */
     private String              m_strResourceFolder = null;
     /**
+     * The non-OK result of the language-file test in step two, or null if the test passed or was
+     * skipped. Step three loads nothing while this is set.
+     */
+    private ReturnValue         m_rvFailedLanguageTest = null;
+    /**
      * Only the value 1 turns on the language-file test; 0 and any other value skip it.
      */
     private int                 m_nDebuggingEnabled = 0;    
@@ -54,19 +61,23 @@
 
     
     /**
-     * Entries are keyed by step id and platform: step 0 has one entry for all platforms, and step
-     * 1 has separate Java and .NET entries, all with the FATAL result code.
+     * Entries are keyed by step id and platform: steps 0 and 1 have one entry each for all
+     * platforms, and step 2 has separate Java and .NET entries, all with the FATAL result code.
      */
     private static StartupTaskMessage[] m_diag = {
 	    new StartupTaskMessage(0, Platform.ALL,
                 PT_STARTUP_RESULTCODES.FATAL,
+                "ResourceManager Startup Settings Error",
+                "RECOMMENDATION: This indicates that a setting needed to load the i18n strings is missing or wrong.  The error message names the lookup that failed.  Check that the application name and the i18n settings folder are configured correctly for this portal, then restart it.  Review the details in the secondary exception below."),
+	    new StartupTaskMessage(1, Platform.ALL,
+                PT_STARTUP_RESULTCODES.FATAL,
                 "ResourceManager i18n Unit Test Error",
                 "RECOMMENDATION: This rare error usually indicates that the i18n XML language files are corrupt, or you have improperly followed instructions for extending or editing those files.  Review the details in the secondary exception below."),
-		new StartupTaskMessage(1, Platform.JAVA,
+		new StartupTaskMessage(2, Platform.JAVA,
                 PT_STARTUP_RESULTCODES.FATAL,
                 "ResourceManager i18n Strings Loading Error (Java)",
                 "RECOMMENDATION: This indicates an installation error, folder access rights issue, corrupt i18n XML files, or incorrect customer implementation of additional language support.  Since this is Java you should first check that the user you are running your J2EE web application server as has full access to the i18n settings folder.  To isolate other causes of this issue, try enabling debug mode in portalconfig.xml (set the DebuggingMode setting to 1) and restarting your portal. This enables the i18n diagnostic unit tests, which should output more detailed errors to ptspy."),
-		new StartupTaskMessage(1, Platform.DOTNET,
+		new StartupTaskMessage(2, Platform.DOTNET,
                 PT_STARTUP_RESULTCODES.FATAL,
                 "ResourceManager i18n Strings Loading Error (.NET)",
                 "RECOMMENDATION: This indicates an installation error, folder access rights issue, corrupt i18n XML files, or incorrect customer implementation of additional language support.  Since this is .NET you should first check that the IIS anonymous user has full access to the i18n settings folder.  To isolate other causes of this issue, try enabling debug mode in portalconfig.xml (set the DebuggingMode setting to 1) and restarting your portal. This enables the i18n diagnostic unit tests, which should then output more detailed errors to ptspy.")        
@@ -94,8 +105,8 @@
      */
     public int getNumSteps()
     {
-        // Must match the step ids handled in executeStep, which are 0 and 1.
-        return 2;
+        // Must match the step ids handled in executeStep, which are 0, 1 and 2.
+        return 3;
     }
 
     /**
@@ -117,8 +128,8 @@
      */
     public ReturnValue executeStep(int sequentialStepID)
     {
-        // This FATAL default is returned for any step id other than 0 or 1; for example, 2 or -1
-        // matches no case.
+        // This FATAL default is returned for any step id other than 0, 1 or 2; for example, 3 or
+        // -1 matches no case.
         ReturnValue retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL,
         										"Incorrect step request on init",
         										StackTracer.MakeXPException("(internal stacktrace)"));
@@ -130,6 +141,9 @@
 			case 1 :
 				retVal = executeStepTwo();
 				break;
+			case 2 :
+				retVal = executeStepThree();
+				break;
 		}
 		return retVal;
     }
@@ -142,20 +156,40 @@
 	 */
     private ReturnValue executeStepOne()
     {
-    	ReturnValue retVal = new ReturnValue(PT_STARTUP_RESULTCODES.OK, "InitializeImageServerHelper successful.", null);
+    	ReturnValue retVal = new ReturnValue(PT_STARTUP_RESULTCODES.OK, "Resource Manager settings lookup successful.", null);
+    	// Describes the lookup in progress, so that the outer catch can say which one failed. It
+    	// has to be updated before each lookup.
+    	String strLookup = "the ApplicationName startup setting";
 
         log.Info("Initializing Resource Manager.");
         try
         {
         	// Get application instance
 	        m_applicationName = XPConvert.ToString(AppWarmUp.s_htInitSettings.GetElement("ApplicationName"));
-	        // If this lookup yields null, the call on the next line throws NullPointerException,
-	        // and the outer catch turns it into a FATAL result.
+
+	        strLookup = "the application named by ApplicationName";
 	        m_application = ApplicationManager.GetInstance().GetApplication(m_applicationName);
+	        if (m_application == null)
+	        {
+	            // Fail here, while strLookup still describes the application; otherwise the var
+	            // pack lookup below would get the blame.
+	            throw new IllegalStateException("No application found with the name '" + m_applicationName + "'.");
+	        }
+
 	        // A var pack of another type makes this cast throw ClassCastException, which is also
 	        // caught below.
+	        strLookup = "the ConfigVarPack of the application";
 	        m_vpConfig = (ConfigVarPack)m_application.GetVarPackManager().GetVariablePackage("ConfigVarPack");
+
+	        strLookup = "the i18n resource folder in the PathPortalI18N startup setting";
 	        m_strResourceFolder = XPConvert.ToString(AppWarmUp.s_htInitSettings.GetElement("PathPortalI18N"));
+	        if (m_strResourceFolder == null || m_strResourceFolder.trim().length() == 0)
+	        {
+	            // Without a folder the later steps can only fail, and would then report corrupt
+	            // files or access rights instead of the missing setting.
+	            throw new IllegalStateException("The PathPortalI18N setting is missing or blank.");
+	        }
+
             // Debugging mode decides whether the language file test runs; treat a missing setting as off.
             try
             {   
@@ -173,51 +207,73 @@
         }
         catch (Throwable ex)
 	    {
-            // This catch covers every lookup above, including the application and var pack
-            // lookups, not only the folder path.
-            retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, "Could not determine the i18n resource folder.  Check the ConfigVarPack settings for i18n.", XPException.GetInstance(ex));    
+            // This catch covers every lookup above; strLookup tells which of them was in progress.
+            retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL,
+                                     "Resource Manager settings error:  could not look up " + strLookup + ".",
+                                     XPException.GetInstance(ex));
 	    }		    
         return retVal;
     }
 
     
+	/**
+	 * Test the language files if debugging mode is on
+	 * 
+	 * @return ReturnValue
+	 */
+    private ReturnValue executeStepTwo()
+    {
+    	ReturnValue retVal = new ReturnValue(PT_STARTUP_RESULTCODES.OK, "Language file unit test skipped, debugging mode is not enabled.", null);
+
+        // Forget the failure of an earlier run, so that it cannot block the loading step of this
+        // one.
+        m_rvFailedLanguageTest = null;
+
+        // Debugging enabled?  Spin through the languages and ensure we import/process correctly.
+        try
+        {
+            // For example, DebuggingMode 1 runs the test, while 0 or 2 keeps the skipped result.
+            if (m_nDebuggingEnabled == 1)
+            {
+                log.Info("Running language file unit test.");
+                // The test's result replaces the default OK and becomes the step's result.
+                retVal = AppWarmUp.HelperTestLanguages(m_strResourceFolder);
+                if (retVal.getResultCode() != PT_STARTUP_RESULTCODES.OK)
+                {
+                    // Remembering the result makes step three skip loading, so no ResourceManager
+                    // entry is cached when the test reports a problem.
+                    m_rvFailedLanguageTest = retVal;
+                    return retVal;
+                }                
+                log.Info("Language file unit test completed."); 
+            }        	
+        }
+        catch (Throwable ex)
+        {
+            // The test throwing an exception, rather than returning a non-OK result, also stops
+            // the step before any loading happens.
+            retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, "Resource Manager error executing unit test on i18n resources:  Corrupted i18n language files.", XPException.GetInstance(ex));            	
+            m_rvFailedLanguageTest = retVal;
+            return retVal;
+        }
+        return retVal;
+    }
+
 	/**
 	 * Load Resource Manager
 	 * 
 	 * @return ReturnValue
 	 */
-    private ReturnValue executeStepTwo()
-    {
-    	ReturnValue retVal = new ReturnValue(PT_STARTUP_RESULTCODES.OK, "InitializeImageServerHelper successful.", null);
-
-        log.Info("Initializing Resource Manager.");
-        
-        // Debugging enabled?  Spin through the languages and ensure we import/process correctly.
-        try
-        {
-            // For example, DebuggingMode 1 runs the test, while 0 or 2 goes straight to loading.
-            if (m_nDebuggingEnabled == 1)
-            {
-                log.Info("Running language file unit test."); 
-                // The test's result replaces the default OK; if the test passes, its OK value
-                // becomes the step's result unless loading fails later.
-                retVal = AppWarmUp.HelperTestLanguages(m_strResourceFolder);
-                if (retVal.getResultCode() != PT_STARTUP_RESULTCODES.OK)
-                {
-                    // Returning here skips loading, so no ResourceManager entry is cached when the
-                    // test reports a problem.
-                    return retVal;
-                }                
-                log.Info("Language file unit test completed."); 
-            }        	
-        }
-        catch (Throwable ex)
-        {
-            // The test throwing an exception, rather than returning a non-OK result, also stops
-            // the step before any loading happens.
-            retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL, "Resource Manager error executing unit test on i18n resources:  Corrupted i18n language files.", XPException.GetInstance(ex));            	
-            return retVal;
-        }
+    private ReturnValue executeStepThree()
+    {
+        // A failed language test blocks loading even if the caller goes on to this step, which it
+        // may do when the result was something milder than FATAL.
+        if (m_rvFailedLanguageTest != null)
+        {
+            return m_rvFailedLanguageTest;
+        }
+
+    	ReturnValue retVal = new ReturnValue(PT_STARTUP_RESULTCODES.OK, "Resource Manager loading successful.", null);
         
         // Create, load, then cache: the cache entry is set only after LoadResources returns, so a
         // load failure leaves nothing cached under "ResourceManager".
@@ -257,7 +313,7 @@
 	}
     public int getNumMsgs()
     {
-    	// Three entries with the current table.
+    	// Four entries with the current table.
     	return m_diag.length;
     }
 
